When the colour in use is not one of the favourites, the toolbar's colour row gives no sign of it: no circle is ringed and the "+" item looks the same as always. The user then cannot tell which colour the pen or marker will draw with. The "+" item should show the current colour whenever it is not a favourite, filled and ringed like a chosen circle, with the "+" still readable on it. It should go back to a plain "+" as soon as a favourite is chosen or the colour is added. Taps and existing callers must keep working as they do now.

The adapter describes the current colour only through `selectedIndex`, which starts as `colors.indexOf(currentColor)` and becomes -1 when the colour is not a favourite. The constructor takes `currentColor` as a plain parameter, so after that lookup the value is gone. `selectColor` has the same gap: it looks the colour up and forgets it. When the index is -1, `onBindViewHolder` has nothing to ring, and the picker branch always sets the text to "+" and the background to null. The row therefore looks as if nothing is chosen, although the caller has just said which colour is active.

The toolbar code constructs the adapter with its list and its current colour, and nothing in the constructor requires that colour to be in the list. Having no favourite chosen is thus a normal state that the class already handles with -1, and what is missing is a way to display it. I keep -1 as the meaning of `selectedIndex`, since the property is public and other code may compare against that value.

One alternative is to append the unknown colour to `colors` so that it gets a circle of its own. I reject that, because `colors` is the caller's own list and is probably what gets saved as the favourites, so merely selecting a colour would silently create a favourite. A separate temporary item between the circles and the "+" would change the item count and the picker's position. The "+" item is already where colours outside the list come from, so it is the natural place to show one, and the positions passed to the callbacks stay as they are.

To do this the adapter has to remember the colour, so `currentColor` becomes a private property that keeps its name and place in the constructor. A small `chosenPosition` property translates the selection into a row: `selectedIndex` when a favourite is chosen, otherwise `colors.size`, which is where the "+" item sits. With that, `selectColor` no longer needs its two checks against -1. It redraws the row that had the ring, and also the row that has it now if that is a different one.

Take favourites black and red, with opaque green `0xFF00FF00` as the current colour. Today `selectedIndex` is -1, positions 0 and 1 have no ring, and position 2 is a bare "+". With the new lines position 2 becomes a green ringed circle. If `selectColor` then receives red, the present code notifies only position 1, which would leave the green circle on the "+" item. The new code notifies position 2 and then position 1, so the "+" item turns plain at the moment red gets its ring.

`addColor` needs care with the order. In the same example, adding green must read `chosenPosition` while the list still has two entries, which gives 2, the "+" item's position before the insert. If it were read after `colors.add(color)`, it would give 3, a position that does not exist until the insert has been announced. The present method already announces the change first and the insert second, and that order also suits this case: the change at 2 refers to the old "+" item, and the insert at 2 then moves that item to 3. Green ends up ringed at 2, next to a plain "+".

The "+" must also stay legible on its new background. I pick black or white from a weighted brightness of the red, green and blue components. Green gives 149, which is at or above the threshold of 128, so the "+" is black. Opaque blue `0xFF0000FF` gives 29, so it is white. Marker colours may be translucent, and then the toolbar behind the circle matters more than the fill, so below an alpha of 128 I keep the view's own text colours. Those have to be restored explicitly when the item turns plain again, because the same view can be bound repeatedly, so the holder records them when it is created.

The oval drawing is now needed in two places, so it moves into one helper that takes the fill and whether to ring it. The ring's width and colour are unchanged, and favourites are drawn as before. The click listeners are left alone: a tap on the "+" item still calls `onPickerClick`. One thing to check is whether any other file assigns `selectedIndex` directly. If one sets it to -1, the "+" item will show the last colour passed to the adapter.

A test should pin down three transitions with an adapter data observer: favourite to non-favourite, one non-favourite to another, and adding a colour while the "+" item carries the ring. The second matters because `selectedIndex` stays at -1 while the fill changes, so the "+" item must still be notified. An empty favourites list is also worth a case, since the "+" item is then at position 0 and should show the current colour.

@@ -1,6 +1,7 @@
 /*
  * Lays out one item per favourite colour plus a trailing picker item, drawing each colour as a
- * filled oval and ringing the one at selectedIndex. Taps pass the colour (or, for the last item,
+ * filled oval and ringing the one at selectedIndex. While the current colour is not a favourite,
+ * the picker item is filled with it and ringed instead. Taps pass the colour (or, for the last item,
  * its position) and the view to the caller's callbacks. The adapter never changes the selection on
  * a tap, so callers move the ring through selectColor or addColor. Those two redraw only the rows
  * whose look changes.
@@ -21,15 +22,22 @@
  */
 class ColorAdapter(
     val colors: ArrayList<Int>,
-    currentColor: Int,
+    private var currentColor: Int,
     private val onColorClick: (Int, View) -> Unit,
     private val onPickerClick: (Int, View) -> Unit
 ) : RecyclerView.Adapter<ColorAdapter.Holder>() {
 
-    /** Index of the chosen colour in [colors]; -1 when it is not among them. */
+    /** Index of the chosen colour in [colors]; -1 when it is not among them and "+" shows it. */
     var selectedIndex: Int = colors.indexOf(currentColor)
 
-    class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+    /** Position of the ringed item: the chosen favourite, or "+" when there is none. */
+    private val chosenPosition: Int
+        get() = if (selectedIndex == -1) colors.size else selectedIndex
+
+    class Holder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        /** The view's own text colours, put back when "+" stops showing a colour. */
+        val plainTextColors = view.textColors
+    }
 
     /**
      * One extra item for "+": with five colours there are six items, and position 5 is the picker.
@@ -48,7 +56,14 @@
         val view = holder.view
         if (position == colors.size) {
             view.text = "+"
-            view.background = null
+            val chosen = selectedIndex == -1
+            view.background = if (chosen) circle(currentColor, ringed = true) else null
+            // Through a mostly transparent fill the toolbar shows, so the plain colours suit it.
+            if (chosen && Color.alpha(currentColor) >= 128) {
+                view.setTextColor(readableOn(currentColor))
+            } else {
+                view.setTextColor(holder.plainTextColors)
+            }
             // The position is read at tap time, so it stays right after an insert has shifted the
             // "+" item.
             view.setOnClickListener { onPickerClick(holder.bindingAdapterPosition, it) }
@@ -56,32 +71,44 @@
         }
         val color = colors[position]
         view.text = ""
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color)
-            if (position == selectedIndex) setStroke(dpToPx(2), Color.parseColor("#3D7BF7"))
-        }
+        view.background = circle(color, ringed = position == selectedIndex)
         view.setOnClickListener { onColorClick(colors[holder.bindingAdapterPosition], it) }
     }
 
     /** Adds a new favourite and chooses it. */
     fun addColor(color: Int) {
+        // Read before the list grows, while "+" is still at the old size.
+        val previous = chosenPosition
         colors.add(color)
         // The new colour takes the index the "+" item had. The old ring is redrawn, then an insert
         // at that index pushes "+" one place on: with four colours the new one lands at 4 and "+"
         // moves to 5.
-        val previous = selectedIndex
+        currentColor = color
         selectedIndex = colors.size - 1
-        if (previous != -1) notifyItemChanged(previous)
+        notifyItemChanged(previous)
         notifyItemInserted(selectedIndex)
     }
 
-    /** Rings [color] if it is a favourite. */
+    /** Rings [color] if it is a favourite, and otherwise shows it on the "+" item. */
     fun selectColor(color: Int) {
-        val previous = selectedIndex
+        val previous = chosenPosition
+        currentColor = color
         selectedIndex = colors.indexOf(color)
-        if (previous != -1) notifyItemChanged(previous)
-        // A colour that is not a favourite leaves selectedIndex at -1, so no row is ringed.
-        if (selectedIndex != -1) notifyItemChanged(selectedIndex)
+        // Redrawn even when the ring stays on "+", since its fill may differ.
+        notifyItemChanged(previous)
+        if (chosenPosition != previous) notifyItemChanged(chosenPosition)
+    }
+
+    private fun circle(fill: Int, ringed: Boolean): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+        if (ringed) setStroke(dpToPx(2), Color.parseColor("#3D7BF7"))
+    }
+
+    /** Black or white, whichever stands out better on [fill]. */
+    private fun readableOn(fill: Int): Int {
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 }
